The percentage check accepts a set of fields only when their whole-number sum is exactly 100. Shares that come from an even split cannot always meet that: three fields of 33 add up to 99 and are refused, although nobody has mistyped anything. I want the specification of a single check to be able to state a tolerance, as an optional final section written `TOL=n`, so that sums up to n away from 100 are accepted. When such a check fails, its message should give the accepted range. Checks that state no tolerance must keep today's result and wording.

The check adds the values of its models into an `int` called `val` and then sets `esito` to true only when `val == 100`. Every other total is a failure, and a failure leads straight to `creaMessaggioErrore`. There is no middle ground: a total of 99 is treated in the same way as a total of 12.

That strictness suits shares that are chosen by hand, but not shares that come from dividing something evenly. Whole-number thirds are the plainest case. With 33, 33 and 33, `val` ends at 99, the comparison is false and the user is told to fix the fields. The smallest change that satisfies the check is to enter 34 somewhere, which makes one share different for no real reason.

Loosening the comparison for everybody would be wrong. Some of these checks probably exist precisely because the total has to be exact, and nothing in this class can tell which ones. So the tolerance has to be chosen check by check, and its absence has to mean zero. With a tolerance of zero the accepted range runs from 100 to 100, which is the same condition as `val == 100`.

The natural place to state it is the specification string, since that is where a check already gets its error code and the field names for its message. Checks of type `CP` are built by a factory that passes the specification, the table of models and the current panel name to the constructor. A new constructor parameter would force that call to change and would still leave open where the number comes from. An extra section in the string leaves the constructor signature alone.

Once the message section has been handled, the constructor simply ends, so anything still waiting in `st1` is dropped today. I can read those leftover sections after the `catch`. Because the loop sits outside the `try`, a message section that fails to parse does not stop the tolerance from being read, and a specification with nothing left never enters the loop.

I prefer a marked section, `TOL=1`, to a bare number. The specification is split on the percent sign, so a field label containing that character already leaves a stray piece behind, and a stray piece that happened to be a number would silently become a tolerance. With the prefix, such leftovers remain ignored. The position matters too: the section has to follow the message section, because the first piece after the models is taken as the message. I state the whole layout in the class comment so that whoever writes a specification has it in one place.

Bad values need a decision. The constructor already swallows problems in the message section with an empty `catch`, and I follow that habit here: `TOL=abc` is ignored and the check stays exact. This is the cautious direction, since a value that is not a number can only leave the check stricter than intended. I catch only `NumberFormatException`, because that is the only failure I expect from the parsing.

The range of the value needs limits as well. A negative tolerance would produce a range that no total can satisfy, so it is ignored. At the other end, a tolerance of 100 would let a total of 0 through, meaning that a completely empty set of shares would pass. I therefore accept only values from 0 up to 99. Even at 99 the lowest accepted total is 1, so a zero total still fails.

For the comparison I write the two bounds out, `val >= TOTALE - tolleranza` and `val <= TOTALE + tolleranza`, instead of taking the absolute value of a difference. They are the same two numbers the message prints, so the test and the text are easy to hold side by side. Take 33, 33 and 33 again: today 99 is not 100 and `esito` is false. With `TOL=1` the bounds are 99 and 101, and `esito` is true. Without the section the bounds are both 100 and 99 still fails.

The message has to follow, otherwise a tolerant check would claim something false. All three wordings, for codes 102, 103 and 150, end with the same literal saying that the sum must equal 100. Take code 103 with fields Q1 and Q3 and values 60 and 38, a total of 98. Today the text is "-- La somma delle percentuali dei campi da Q1 a Q3 deve essere uguale a 100." With `TOL=1` the check still fails, but the ending becomes " deve essere compresa tra 99 e 101." With no tolerance the ending is character for character the present one.

Since that ending now depends on a condition, repeating it in three branches would invite them to drift apart, so I put it in one small private method that each branch calls. I do not append it once after the whole chain of branches: a code that matches none of them must not start producing a fragment of a sentence. Each branch keeps building its own beginning exactly as it does now.

Two comments in `verifica` would become false: the heading that speaks of a sum equal to 100, and the note that 60 and 39 fail. Both need to mention the tolerance. How the values are added up does not change; the `int` accumulation stays, and the tolerance applies to its result. It still has to be checked that whatever supplies the specification hands the extra section through whole, because a section cut off earlier would simply leave the check exact.

Tests should pin the default first: with no extra section, 60 and 40 pass, 60 and 39 fail, and the message ends with the present wording for all three codes. With `TOL=1`, totals of 99, 100 and 101 pass, while 98 and 102 fail with the range in the text. Then `TOL=abc`, `TOL=-1`, `TOL=100` and a leftover section without the prefix should each behave like no tolerance at all. A last case with `TOL=99` and a total of 0 should fail, which fixes the upper limit in place.

@@ -8,9 +8,23 @@
 
 /**
  * Controlla che la somma delle percentuali sia uguale a 100
+ *
+ * La specifica e' divisa in sezioni dal carattere %:
+ *   tipo*modello1*modello2 % codice&campo1*campo2 % TOL=n
+ * L'ultima sezione e' facoltativa e segue sempre quella del messaggio: n e' lo scarto massimo
+ * ammesso, in piu' o in meno, tra la somma e 100. Se manca, la somma deve essere esattamente 100.
  */
 
 public class ControlloPercentuale extends AlvirexControllo {
+	
+	/** Somma richiesta per le percentuali. */
+	private static final int TOTALE = 100;
+	
+	/** Prefisso della sezione della specifica che indica la tolleranza. */
+	private static final String PREFISSO_TOLLERANZA = "TOL=";
+	
+	/** Scarto massimo ammesso rispetto a TOTALE. Zero richiede la somma esatta. */
+	private int tolleranza = 0;
 	
 	/**
 	 * The constructor does not call verifica. Models found in ht are cast to NumericModel later in
@@ -50,6 +64,11 @@
 			}
 			
 		}   catch (Exception e) { ; }
+		
+		// Sections after the message are read only for the tolerance, anything else is ignored.
+		while (st1.hasMoreTokens()) {
+			this.leggiTolleranza(st1.nextToken());
+		}
 	}
 	
 	/**
@@ -59,6 +78,40 @@
 	public void addModel(NumericModel m) {
 		super.addModel(m);
 		
+	}
+	
+	/**
+	 * Reads the tolerance from a section such as TOL=1. A section without the prefix, a value that
+	 * is not a number, or a value outside 0 to TOTALE - 1 leaves the tolerance as it is. TOTALE
+	 * itself is refused because a sum of 0 would then pass.
+	 */
+	private void leggiTolleranza(String sezione) {
+		String s = sezione.trim();
+		
+		if (!s.startsWith(PREFISSO_TOLLERANZA)) return;
+		
+		try {
+			int t = Integer.parseInt(s.substring(PREFISSO_TOLLERANZA.length()).trim());
+			
+			if (t >= 0 && t < TOTALE) this.tolleranza = t;
+			
+		}   catch (NumberFormatException e) { ; }
+	}
+	
+	/**
+	 * Appends the end of the error message: the exact sum, or the accepted range when the check
+	 * has a tolerance.
+	 */
+	private void aggiungiSommaRichiesta(StringBuffer sb) {
+		if (this.tolleranza == 0) {
+			sb.append(" deve essere uguale a ").append(TOTALE);
+		}
+		else {
+			sb.append(" deve essere compresa tra ").append(TOTALE - this.tolleranza);
+			sb.append(" e ").append(TOTALE + this.tolleranza);
+		}
+		
+		sb.append(".");
 	}
 	
 protected void creaMessaggioErrore() {
@@ -75,13 +128,13 @@
             sb.append(", ").append(sa[i]);
         }
         
-        sb.append(" deve essere uguale a 100.");
+        this.aggiungiSommaRichiesta(sb);
     }   else  if (this.codErrore == 103)    {   // controllo % generazione messaggio di errore
         sa = (String[]) this.campiMsg.elementAt(0);
         String[] sb1 = (String[]) this.campiMsg.elementAt(1);
         sb.append("-- La somma delle percentuali dei campi da ").append(sa[0]).append(" a ");
         sb.append(sb1[0]);
-        sb.append(" deve essere uguale a 100.");
+        this.aggiungiSommaRichiesta(sb);
            
     }   else if (this.codErrore == 150)    {   // controllo % su due intervalli di campi
         sa = (String[]) this.campiMsg.elementAt(0);
@@ -91,17 +144,17 @@
         
         sb.append("-- La somma delle percentuali dei campi da ").append(sa[0]).append(" a ").append(sb1[0]);
         sb.append(" e da ").append(sb2[0]).append(" a ").append(sb3[0]);
-        sb.append(" deve essere uguale a 100.");
+        this.aggiungiSommaRichiesta(sb);
     }
 	
 	this.messaggio = sb.toString();
 }
 
 
-	// controllo se la somma dei valori di model e' uguale a 100
+	// controllo se la somma dei valori di model e' uguale a 100, a meno della tolleranza
 	public boolean verifica() {
-		// The values are summed as int, and the total must be exactly 100. For example, 60 and 40
-		// pass, but 60 and 39 fail.
+		// The values are summed as int, and the total may differ from 100 by at most tolleranza.
+		// For example, 60 and 40 always pass, but 60 and 39 pass only with a tolerance of 1 or more.
 		int val = 0;
 		NumericModel m = null;
 		
@@ -113,12 +166,7 @@
 			val += m.getNumericValue();
 		}
 		
-		if (val == 100) {
-			this.esito = true;
-		}
-		else {
-			this.esito = false;
-		}
+		this.esito = val >= TOTALE - this.tolleranza && val <= TOTALE + this.tolleranza;
 		
 		// se il controllo non e' andato ok, genero il messaggio di errore
 		if (!esito) this.creaMessaggioErrore();
